When something goes wrong on the rearrange screen, the log has nothing to go on. A failed save, delete or refresh is shown to the user and then forgotten. Leaving while a request is still unanswered, dropping an unsaved order with back, and a delete event that carries no scrip all pass silently. Please make the log tell, per watchlist, which requests were sent, how each one ended (including the cause of a failure), which were abandoned, and why the screen closed without saving. What the user sees and the results the screen returns must stay the same.

The presenter makes three kinds of repository call: `saveScripPositions`, `deleteScrip` and `scrips`. Each has an error callback that does exactly one thing, which is to wrap the throwable in `UiState.ErrorState` and pass it to the view. Whatever the view makes of that state, the presenter keeps no record of which call failed, for which watchlist, or with what stack trace. The success callbacks are just as quiet, so the log cannot even show that a request went out.

The harder cases are the ones where no callback runs. `dispose()` only calls `disposables.clear()`, which cancels any subscription still waiting for an answer. The fragment calls `presenter.dispose()` itself, so leaving the screen while a delete is in flight ends that subscription. The server may well have carried out the delete, but `deleted` is set only in the success callback, so the back handler reports `ScripsDeleted` as false. The watchlist page is then told that nothing was deleted, and nothing records why.

Two exits deserve a record as well. A delete event with a null `scrip` closes the screen with `ScripsDeleted` true, although that event itself deletes nothing. A back event closes without sending the order, even if a reorder has already made the presenter call `onPendingSaveChanged(true)`. Both behaviours are intended according to the comments beside them, so I leave them alone and only make them traceable. The null scrip gets a warning because it suggests a malformed event, while back is a normal action and gets an info line.

To report abandoned calls I need to know what is open at the moment of disposal. `CompositeDisposable` has a size, but it also holds the event subscriptions, and a number would not say which request was lost. A dispose hook on each repository stream is another option, but it depends on the reactive type each method returns. A small list of call descriptions, `openCalls`, is simpler: a description goes in when a call is sent, comes out in either callback, and whatever remains in `dispose()` is what the screen walked away from.

Plain strings are enough for that list. Two refreshes in quick succession produce two equal entries, and removing one on the first answer leaves the other, which is the right count because equal descriptions are interchangeable in the message. The repository answers are observed on the main thread, and the view events and `dispose()` probably arrive there too, so the list needs no locking. I also do not measure durations: a line when the request is sent and another when it ends carry the log's own timestamps.

For the output I use `java.util.logging`. Android forwards it to logcat, with info and warning lines appearing by default, and it also works in a plain JVM test, where `android.util.Log` throws unless it is stubbed. The sent and answered lines are info, while failures and abandoned calls are warnings. A failure passes the throwable itself to the logger, so the stack trace and any nested cause are kept rather than only a message.

Take watchlist 7 with three items shown at positions 2, 0 and 1, and a save that fails with an `IOException`. Under the present lines the view gets `LoadingState`, then `ErrorState`, and the log stays empty. Under the new lines the view gets the same two states, and the log holds "Watchlist 7: saveScripPositions of 3 scrips sent" followed by the warning "Watchlist 7: saveScripPositions of 3 scrips failed" with the exception attached.

Now take the same watchlist with a delete sent and back pressed before the reply, with no earlier delete or reorder. The result bundle holds `ScripsDeleted` false both before and after. The new log adds "Watchlist 7: closed by back, ScripsDeleted=false, unsaved order=false", and when the fragment disposes the presenter, a warning says that the screen was left before the answer to that `deleteScrip` call. Together these lines explain why a scrip could vanish on the server while the watchlist page was told otherwise.

The unsaved-order value needs a flag in the presenter, because today that state is only handed to the view. `savePending` takes the same value at the same two points where `onPendingSaveChanged` is called. A refresh does not call that method, so the flag survives a refresh as well. I prefer it to mirror what the view was last told rather than to guess whether the reloaded list has replaced the dragged order.

Order matters inside the callbacks. I record the outcome before touching the view, because a successful save ends in `closeScreen`, which may lead to disposal, and a finished save must not then be reported as abandoned. The delete description includes the scrip through its string form. That is useful if `ScripInfoReArrange` is a data class, as it probably is, but this still has to be checked. The event subscriptions have no error callback, and I leave that as it is, since adding one would change how a broken stream surfaces.

A test can attach a handler to the logger and use a fake view and repository. It should pin down that a failed save logs a warning carrying the same throwable the view receives, that disposing with an unanswered delete logs exactly one abandoned call, and that disposing after an answered save logs none. It should also check that back after a reorder reports an unsaved order, and that the bundles given to `closeScreen` keep their present keys and values.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import model.MoveResult
 import uistate.UiState
@@ -34,18 +36,37 @@
      * Set after any successful delete and reported as ScripsDeleted on every later close.
      */
     private var deleted = false
+    /**
+     * The value last given to the view's onPendingSaveChanged, logged when back drops the order.
+     */
+    private var savePending = false
+    /**
+     * Descriptions of the repository calls that are sent and not yet answered, oldest first.
+     */
+    private val openCalls = mutableListOf<String>()
 
     fun start() {
         view.onInputLoaded(input)
-        view.reorderEvents().subscribe { view.onPendingSaveChanged(true) }.addTo(disposables)
+        view.reorderEvents().subscribe {
+            savePending = true
+            view.onPendingSaveChanged(true)
+        }.addTo(disposables)
         view.saveEvents().subscribe { save() }.addTo(disposables)
         view.deleteEvents().subscribe { event ->
             val scrip = event.scrip
             // A delete event with no scrip closes at once with ScripsDeleted true.
-            if (scrip == null) view.closeScreen(bundleOf("ScripsDeleted" to true)) else delete(scrip)
+            if (scrip == null) {
+                logger.warning("Watchlist $watchlistId: closed by a delete event without a scrip, earlier deletes=$deleted")
+                view.closeScreen(bundleOf("ScripsDeleted" to true))
+            } else {
+                delete(scrip)
+            }
         }.addTo(disposables)
         // A back event closes without saving; only a save event sends the order.
-        view.backEvents().subscribe { view.closeScreen(bundleOf("ScripsDeleted" to deleted)) }.addTo(disposables)
+        view.backEvents().subscribe {
+            logger.info("Watchlist $watchlistId: closed by back, ScripsDeleted=$deleted, unsaved order=$savePending")
+            view.closeScreen(bundleOf("ScripsDeleted" to deleted))
+        }.addTo(disposables)
         view.refreshEvents().subscribe { reload() }.addTo(disposables)
     }
 
@@ -54,48 +75,85 @@
         // the one at 0, then 1, then 2.
         val scrips = view.buildDisplayItems().sortedBy { it.position }.map { it.scrip }
         view.onProgressState(UiState.LoadingState)
+        val call = sent("saveScripPositions of ${scrips.size} scrips")
         repository.saveScripPositions(watchlistId, scrips)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finished(call)
                 // On error the screen stays open and the pending flag stays set, so the user can
                 // save again.
                 view.onProgressState(UiState.SuccessState(it))
+                savePending = false
                 view.onPendingSaveChanged(false)
                 view.closeScreen(bundleOf("ScripsReArranged" to true, "ScripsDeleted" to deleted))
-            }, { view.onProgressState(UiState.ErrorState(it)) })
+            }, {
+                finished(call, it)
+                view.onProgressState(UiState.ErrorState(it))
+            })
             .addTo(disposables)
     }
 
     private fun delete(scrip: ScripInfoReArrange) {
         view.onDeleteScripState(UiState.LoadingState)
+        val call = sent("deleteScrip of $scrip")
         repository.deleteScrip(watchlistId, scrip)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finished(call)
                 // The flag is set before the view hears of the delete, which pairs the removed
                 // scrip with the server's reply.
                 deleted = true
                 view.onDeleteScripState(UiState.SuccessState(MoveResult(scrip) to it))
-            }, { view.onDeleteScripState(UiState.ErrorState(it)) })
+            }, {
+                finished(call, it)
+                view.onDeleteScripState(UiState.ErrorState(it))
+            })
             .addTo(disposables)
     }
 
     private fun reload() {
         view.onProgressState(UiState.LoadingState)
+        val call = sent("scrips")
         repository.scrips(watchlistId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ scrips ->
+                finished(call)
                 view.onProgressState(UiState.SuccessState(""))
                 view.onInputLoaded(input.copy(tabResponse = scrips.map {
                     // Reloaded scrips use the symbol as both name and description and keep the
                     // server's position.
                     ScripInfoReArrange(it.scripCode, it.scripCode, it.exchangeCode, it.symbol, it.symbol, it.position)
                 }))
-            }, { view.onProgressState(UiState.ErrorState(it)) })
+            }, {
+                finished(call, it)
+                view.onProgressState(UiState.ErrorState(it))
+            })
             .addTo(disposables)
     }
 
-    fun dispose() = disposables.clear()
+    fun dispose() {
+        // The answers of open calls are dropped here, though the server may still act on them.
+        openCalls.forEach { logger.warning("Watchlist $watchlistId: screen left before the answer to $it") }
+        openCalls.clear()
+        disposables.clear()
+    }
+
+    private fun sent(call: String): String {
+        openCalls += call
+        logger.info("Watchlist $watchlistId: $call sent")
+        return call
+    }
+
+    private fun finished(call: String, error: Throwable? = null) {
+        openCalls -= call
+        if (error == null) logger.info("Watchlist $watchlistId: $call answered")
+        else logger.log(Level.WARNING, "Watchlist $watchlistId: $call failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ScripRearrangePresenter")
+    }
 }
